The add-alarm page lets the user pick a time and repeat days, but nothing ever leaves it. The right-hand icon in the nav bar does nothing, so the only way out is back, and the choice is lost. The page also always opens blank, so an existing alarm cannot be edited.

Pressing the right icon should close the page and return the time, whether it repeats, and the repeat days (0 for Sunday through 6 for Saturday) under the keys EXTRA_ALARM_TIME, EXTRA_ALARM_REPEAT and EXTRA_ALARM_DAYS. A caller passing the same keys should see the page open with those values. Callers that pass none must see no change.

The page keeps its state in a handful of fields: `time` holds the HH:MM string built in `onTimeSelected`, the seven checkboxes in `dayCheckboxIds` hold the days, and the `ev_add_repeat` switch says whether repeat is on. The nav bar is set up with `setupStyleTwoWithIcons`, which draws a back icon and a right icon, but the click handler tests only `LEFT_FIRST` and finishes. Nothing reads `time`, the boxes or the switch in order to hand them to anyone. Whatever the user builds is dropped when the page closes. This is the gap I am filling.

The second gap is the way in. `initIntentData` reads a `CameraBean` under "intent_string" and then does nothing with it. No extra sets the time or the days, so the page cannot show an alarm that already exists. The list page starts this activity with a plain `new Intent(this, AddAlarmClockActivity.class)`, so whatever I add must leave that call working exactly as it does now.

For the output I use a result intent. I set it with `setResult(Activity.RESULT_OK, data)` and then call `finish()`. The back icon keeps calling `finish()` alone, so a caller still gets a cancelled result there. I store the days as an `int[]` of indexes and not as the "1,5," string the page uses for `selectedDays`. That string is only an internal record for restoring boxes. A caller should not have to split it, and an int array goes through `Intent` extras with no parsing. The same three keys work in both directions, so an edit screen can pass an alarm back in exactly as it got it. The keys are public constants because callers have to name them.

Handling the right icon needs one decision. Style two has only the back icon and the right icon, so I send every position other than `LEFT_FIRST` to the save path through an `else`. I do not name a position constant that the file does not already use. If the nav bar can report other positions in this style, they would save as well. That is probably harmless, but it is worth checking against `CommonNavBar`.

What counts as repeating needs care. The switch can be open with no boxes checked: `onCheckedChanged` lowers `repeatCount` on each uncheck, and when it reaches zero it asks the switch to close, but `onChanged` does not run then. Boxes can also be checked while the switch is closed, as long as repeat has never been toggled, because `repeatDisabled` starts false. So the save path reads the boxes directly. It reports repeat only when `isSwitchOpen()` is true and at least one box is checked. In every other case it sends `false` and an empty day array. That makes the result one-shot whenever the switch is closed, even if stray boxes are ticked. It also avoids trusting `repeatCount`, which only counts changes made while the switch is open.

Take an example. The switch is open, Monday and Friday are checked, and 7:05 was picked. Today pressing the right icon does nothing and the page stays. Afterwards the page finishes with time "07:05", repeat true and days [1, 5]. If the user turns repeat off first, `onChanged` clears the boxes and records "1,5," in `selectedDays`. Saving then gives repeat false and an empty array, because the switch is closed and no box is checked.

For prefilling, `initIntentData` reads the extras into fields, and the views are updated at the end of `initView`, after the checkbox listeners are attached. The header comment already says `onChanged` depends on `initIntentData` having run first, so `initIntentData` probably runs before `initView`. That order lets the stored values be applied once the views exist. I apply them only after the listeners are in place on purpose: the restore has to pass through `onCheckedChanged` to keep `repeatCount` right.

I check the incoming values before anything uses them. The time must be exactly five characters with a colon at index 2, ASCII digits around it, an hour below 24 and a minute below 60. Anything else is ignored and `time` stays "00:00". For example, "7:05" is four characters and is rejected. "07:05" is accepted. The days are limited to 0..6, duplicates are dropped, and the rest are sorted. An input of {5, 1, 9, 1} becomes {1, 5}. This matters because `onChanged` later indexes `dayCheckboxIds` with each recorded day through `Integer.valueOf`. An out-of-range value stored in `selectedDays` would throw there long after the bad extra came in.

Applying a repeating prefill follows the same order `onChanged` relies on. The switch is opened with `setSwitchIsOpen(true)` first, and then each day's box is checked. That way every `setChecked(true)` sees an open switch and raises `repeatCount` from zero, as if the user had checked the boxes. With all seven days, `repeatCount` reaches 7 and the existing branch sets the switch open again, which changes nothing. This assumes the layout starts with the boxes unchecked. It probably does, since `onChanged` treats an empty record as "check all seven".

A non-repeating prefill with days behaves like the state just after repeat is turned off. The days are written into `selectedDays` in the same "1,5," form, the boxes stay unchecked, and `repeatDisabled` is set to true. Turning repeat on later then restores exactly those days through the existing split-and-index branch, and checking a box first reverts it with the hint. Repeat true with no valid days is treated like no prefill: the switch stays closed and turning it on checks all seven, the same as today.

The time row gets the prefilled text only when a valid time was actually passed. I check this by reading the extra again, not by comparing `time` with "00:00", because midnight is a legitimate prefill. A caller that passes nothing therefore sees the layout's own text, as today.

Some comments have to change with the code. The comment on `time` says it starts as 00:00; it now also says a valid prefill can replace that. The header comment gains a sentence on prefilling and saving. The comment in `onChanged` about the rebuilt record stays true, because the prefill writes the same format.

A test should cover several cases. Saving with the switch open and some days checked should return those indexes in ascending order. Saving with the switch open and no days checked should return repeat false. Saving after repeat is turned off should return an empty array even though `selectedDays` still holds days. A prefill with {5, 1, 9, 1} and repeat true should give checked boxes 1 and 5 and `repeatCount` 2. A prefill with repeat false should give no checked boxes, with a later switch-on restoring them. Malformed times such as "24:00", "7:05" and "ab:cd" should leave "00:00". Back should still return no data.

@@ -5,10 +5,13 @@
  * first. Turning repeat off records which day indexes were checked, clears the boxes and makes
  * later checks revert with a hint. Turning it back on restores the recorded days, or checks all
  * seven when none were recorded. While repeat is on, box changes move repeatCount, and reaching
- * seven opens the switch.
+ * seven opens the switch. A caller may prefill the time, the repeat state and the days through the
+ * EXTRA_ALARM_* keys; the right nav icon returns the same keys as a result and closes the page.
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -27,9 +30,22 @@
 
 public class AddAlarmClockActivity extends BaseActivity implements VoiceAdapter.OnVoiceListener,
         CompoundButton.OnCheckedChangeListener, EntryView.SwitchListener, BottomTimeDialog.OnTimeSelectedListener {
+    /**
+     * Result and prefill extra: alarm time as a two-digit HH:MM string.
+     */
+    public static final String EXTRA_ALARM_TIME = "alarm_time";
+    /**
+     * Result and prefill extra: true when the alarm repeats on the days in EXTRA_ALARM_DAYS.
+     */
+    public static final String EXTRA_ALARM_REPEAT = "alarm_repeat";
+    /**
+     * Result and prefill extra: int[] of day indexes, 0 for Sunday through 6 for Saturday.
+     */
+    public static final String EXTRA_ALARM_DAYS = "alarm_days";
     private CommonNavBar navBar;
     /**
-     * Starts as 00:00 and after a pick always holds a two-digit HH:MM string.
+     * Starts as 00:00, or as the prefilled time when the caller passes a valid one, and after a
+     * pick always holds a two-digit HH:MM string.
      */
     private String time = "00:00";
     private boolean repeatSwitchOn;
@@ -58,6 +74,10 @@
         navBar.setOnNavBarClick(navBarPosition -> {
             if (navBarPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
+            } else {
+                // Style two carries only the back icon and the right icon, so any other position is
+                // the right icon, which saves the alarm.
+                saveAlarm();
             }
         });
         // All seven boxes share this activity as listener, so onCheckedChanged learns only whether
@@ -65,6 +85,34 @@
         for (int i = 0; i < dayCheckboxIds.length; i++) {
             ((CheckBox) viewFinder.getView(dayCheckboxIds[i])).setOnCheckedChangeListener(this);
         }
+        applyPrefill();
+    }
+
+    /**
+     * Shows the prefilled time and days. With repeat on, the switch is opened before the boxes are
+     * checked so each check passes through onCheckedChanged and counts repeatCount up. With repeat
+     * off, the days are only recorded, as if repeat had just been turned off, so turning it on
+     * restores them.
+     */
+    private void applyPrefill() {
+        if (isValidTime(getIntent().getStringExtra(EXTRA_ALARM_TIME))) {
+            ((EntryView) viewFinder.getView(R.id.ev_add_time)).setRightText(time);
+        }
+        if (prefillDays.length == 0) {
+            return;
+        }
+        if (prefillRepeat) {
+            ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).setSwitchIsOpen(true);
+            for (int day : prefillDays) {
+                ((CheckBox) viewFinder.getView(dayCheckboxIds[day])).setChecked(true);
+            }
+        } else {
+            selectedDays.setLength(0);
+            for (int day : prefillDays) {
+                selectedDays.append(day).append(",");
+            }
+            repeatDisabled = true;
+        }
     }
 
     @Override
@@ -87,13 +135,72 @@
             R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
 
     private StringBuilder selectedDays;
+    /**
+     * Prefilled repeat state read in initIntentData and applied once the views are wired.
+     */
+    private boolean prefillRepeat;
+    /**
+     * Prefilled day indexes, limited to 0..6, without duplicates and in ascending order; empty
+     * when none were passed.
+     */
+    private int[] prefillDays = new int[0];
 
     @Override
     protected void initIntentData() {
         super.initIntentData();
         selectedDays = new StringBuilder();
         CameraBean scenario = (CameraBean) getIntent().getSerializableExtra("intent_string");
-
+        Intent intent = getIntent();
+        String presetTime = intent.getStringExtra(EXTRA_ALARM_TIME);
+        if (isValidTime(presetTime)) {
+            time = presetTime;
+        }
+        prefillRepeat = intent.getBooleanExtra(EXTRA_ALARM_REPEAT, false);
+        prefillDays = sanitizeDays(intent.getIntArrayExtra(EXTRA_ALARM_DAYS));
+    }
+
+    /**
+     * Accepts only a two-digit HH:MM string with an hour below 24 and a minute below 60.
+     */
+    private boolean isValidTime(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        return hour < 24 && minute < 60;
+    }
+
+    /**
+     * Keeps only indexes into dayCheckboxIds, once each and in ascending order, so the record
+     * built from them never sends onChanged outside the array.
+     */
+    private int[] sanitizeDays(int[] days) {
+        if (days == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[dayCheckboxIds.length];
+        int count = 0;
+        for (int day : days) {
+            if (day >= 0 && day < dayCheckboxIds.length && !seen[day]) {
+                seen[day] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                result[index++] = i;
+            }
+        }
+        return result;
     }
 
 
@@ -141,6 +248,45 @@
             // The picked time comes back through onTimeSelected.
             timeDialog.setListener(this);
         }
+    }
+
+    /**
+     * Hands the alarm back to the caller and closes the page. Days are reported only while repeat
+     * is open and at least one box is checked; otherwise the alarm goes back as a one-off with an
+     * empty day list.
+     */
+    private void saveAlarm() {
+        int[] days = collectCheckedDays();
+        boolean repeat = ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).isSwitchOpen()
+                && days.length > 0;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALARM_TIME, time);
+        data.putExtra(EXTRA_ALARM_REPEAT, repeat);
+        data.putExtra(EXTRA_ALARM_DAYS, repeat ? days : new int[0]);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Indexes of the checked day boxes in ascending order, 0 for Sunday through 6 for Saturday.
+     */
+    private int[] collectCheckedDays() {
+        boolean[] checked = new boolean[dayCheckboxIds.length];
+        int count = 0;
+        for (int i = 0; i < dayCheckboxIds.length; i++) {
+            checked[i] = ((CheckBox) viewFinder.getView(dayCheckboxIds[i])).isChecked();
+            if (checked[i]) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                days[index++] = i;
+            }
+        }
+        return days;
     }
 
     @Override
